The screen defines a task that sends the saved user id and a mobile number to the setMobile API, but nothing on the screen can start it. Its reply only goes to the log, and a null reply would crash the activity. I want the user to be able to tap the second text view to send the request. That view should show progress while the request runs, then the server's reply, or a clear message when there is no reply or the request is cancelled. Repeated taps while a request is running must not start a second one.

Right now the activity holds an `interactive` field with the four callbacks: `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled`. `doInBackground` builds the params and returns whatever `RequestDataManager.PostPersonData` gives back for "index.php?m=Api&a=setMobile". `onPostExecute` only does `Log.e("result", result.toString())`, and the comment above it admits a null result throws. The other two callbacks are empty. Nothing in the activity ever starts this task. The only listener attached in `initListener` is the tap on `tv_tv`, which opens `VideoPay`. So as the screen stands, the request can't be sent from it, and even if it were, the user would see nothing.

There is a second half already waiting. The `handler` writes `msg.obj.toString()` into `tv_show`, so there is a view for output and a UI-thread handler. Those two pieces just aren't joined to the task. I think the natural feature is to make `tv_show` the trigger and the output for the setMobile request.

To run the task I could reach for whatever executor the `Interactive` type is normally used with. That lives outside this activity, though, and I don't want to guess its API. Everything needed is already here. I can call `onPreExecute` on the UI thread, then run `doInBackground` on a plain `Thread`. That keeps the network call off the main thread, which Android requires anyway. The result goes back through `handler`, and the handler calls `onPostExecute` on the UI thread. That follows the contract the callback names suggest, and it reuses the existing `handler` rather than adding a second one.

For the hand-off I'll give the result message its own `what` value, `MSG_SET_MOBILE_RESULT`. The handler checks it first and passes `msg.obj` and `msg.arg1` (the task number) to `interactive.onPostExecute`. Every other message still falls through to the existing `tv_show.setText(msg.obj.toString())`. Anything that sends plain text messages to `handler` keeps working unchanged. I chose 1001 rather than 1 or 0 so an ordinary `sendMessage` with a small `what` is unlikely to be mistaken for a task result. The existing comment about `msg.obj` needing to be non-null stays above the line it describes, because that branch still has the same requirement.

`onPostExecute` needs to change for two reasons. It must show the reply in `tv_show`, not only log it, and it must cope with null. Once a user can trigger the request, a null return from `PostPersonData` is a real possibility, and today that means a NullPointerException in the callback. The new version first clears the in-flight flag. If the result is null, it shows "No reply from setMobile" and returns. Otherwise it logs exactly as before and writes `result.toString()` into `tv_show`. The old comment claiming result must be non-null would become false, so it goes.

`onPreExecute` sets the in-flight flag and shows "Submitting mobile number..." so the tap has visible feedback. `onCancelled` clears the flag and shows "Mobile number submission cancelled". Nothing in this activity cancels the request itself. Still, if the task is ever run through the usual `Interactive` machinery, leaving the flag set after a cancel would lock the button for good. These callbacks all touch `tv_show`, so they must run on the UI thread. In my path they do: `onPreExecute` runs from the click, and `onPostExecute` runs from the handler.

Double taps are the main edge case. Without a guard, every tap spawns another thread and another POST to setMobile. A `submitting` boolean is enough, set in `onPreExecute` and cleared in `onPostExecute` and `onCancelled`. It is only read and written on the UI thread, so it needs no synchronisation. `submitMobile` returns early while it is true.

The next edge case is an exception inside `doInBackground`. An uncaught RuntimeException on a bare `Thread` kills the process on Android. It would also leave `submitting` stuck at true. So the worker catches RuntimeException, logs it under the same "result" tag the file already uses, and still posts a message with a null result. The user then sees "No reply from setMobile" and can tap again.

A concrete case: suppose `PostPersonData` returns a string such as `{"status":1}`. Under the present lines, nothing triggers the request at all. If something did, the reply would appear only in logcat. Under the new lines, tapping `tv_show` first shows "Submitting mobile number...", then `{"status":1}` in the view, plus the same log line as before. If `PostPersonData` returns null, the present `onPostExecute` throws on `result.toString()`. The new one shows "No reply from setMobile", logs nothing, and re-enables the tap.

The view lookups come from `initView`, and `initListener` already depends on `tv_tv` being set there. The new `tv_show` click listener sits next to the existing one and relies on the same ordering, so it adds no new assumption. The tap on `tv_tv` that opens `VideoPay` is untouched. The params, the endpoint, the encoding and the request format in `doInBackground` also stay exactly as they are, so the server sees the same request as before.

A test should pin down four things. First, a tap on `tv_show` runs one request and the returned text ends up in `tv_show`. Second, a second tap while the first is in flight sends nothing. Third, a null result or a thrown RuntimeException gives the "No reply from setMobile" text and allows a later tap. Fourth, a message with some other `what` still just sets its text on `tv_show`, as it does today.

@@ -26,10 +26,16 @@
 public class TextOne extends BaseActivity {
 	private TextView tv_tv;
 	private TextView tv_show;
+	private static final int TASK_SET_MOBILE = 1;
+	private static final int MSG_SET_MOBILE_RESULT = 1001;
+	// True while a setMobile request started from this screen is still running.
+	private boolean submitting = false;
 	Interactive interactive=new Interactive() {
 
 		@Override
 		public void onPreExecute(int taskNum) {
+			submitting = true;
+			tv_show.setText("Submitting mobile number...");
 		}
 
 		@Override
@@ -44,18 +50,30 @@
 
 		@Override
 		public void onPostExecute(Object result, int taskNum) {
-			// result must be non-null here, or toString throws.
+			submitting = false;
+			if (result == null) {
+				tv_show.setText("No reply from setMobile");
+				return;
+			}
 			Log.e("result", result.toString());
+			tv_show.setText(result.toString());
 		}
 
 		@Override
 		public void onCancelled(int taskNum) {
+			submitting = false;
+			tv_show.setText("Mobile number submission cancelled");
 			
 		}
 	};
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SET_MOBILE_RESULT) {
+				// Back on the UI thread: hand the reply to the task's own completion step.
+				interactive.onPostExecute(msg.obj, msg.arg1);
+				return;
+			}
 			// msg.obj must be non-null, and tv_show must already be set by initView, or this line
 			// throws.
 			tv_show.setText(msg.obj.toString());
@@ -83,7 +101,31 @@
 				startActivity(new Intent(TextOne.this,VideoPay.class));
 			}
 		});
+		// Tapping the result view sends the mobile number and shows the reply in it.
+		tv_show.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitMobile();
+			}
+		});
 		
+	}
+
+	private void submitMobile() {
+		if (submitting) {
+			return;
+		}
+		interactive.onPreExecute(TASK_SET_MOBILE);
+		new Thread(new Runnable() {
+			public void run() {
+				Object result = null;
+				try {
+					result = interactive.doInBackground(null, TASK_SET_MOBILE);
+				} catch (RuntimeException e) {
+					Log.e("result", "setMobile request failed", e);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SET_MOBILE_RESULT, TASK_SET_MOBILE, 0, result));
+			}
+		}).start();
 	}
 
 	@Override
